When no stats user id is stored yet, every call to logger starts its own registration request. On a fresh install the daily launch entry and a game entry can easily be logged before the first registration reply arrives. Each call then registers separately, the server hands out several ids, and whichever reply comes last overwrites the stored id. Entries from one install end up split across user ids, which skews the stats. Until an id is stored, there should be only one registration in flight, and every entry logged meanwhile should be posted under the id it returns.

Today logger reads "@logger/userId" from the default SharedPreferences. If the value is blank after trimming, it calls RegisterAndLogBigStats with the type and title. That method enqueues a GET on the register endpoint, and only inside the asynchronous onResponse does it store the returned "resp" value and post the entry through LogBigStats. logger returns right after enqueuing, so the preference stays empty for the whole round trip. Any logger call during that window sees an empty id and enqueues another registration.

The program does log several entries close together. Fragment_Home logs "dailyLaunch" with "#", and Puzzle, SlidingPuzzle and Atlantis each log a game entry when a game opens. Take a fresh install where the home fragment logs "dailyLaunch" and the user opens a puzzle with image "cat" before the first reply arrives. Today the two calls each send a register request. Say the replies carry ids "A" and "B". Then "dailyLaunch" is posted with user "A" and "Game/Puzzle"/"cat" with user "B". The stored id becomes whichever apply runs last, so later entries also follow that one. One install has become two users on the server. With more calls in the window, it becomes more.

What I want is one registration at a time. The first logger call that finds no id starts it. Any logger call that finds no id while it is running only queues its entry. When the reply arrives, the id is stored once and every queued entry is posted with it. In the example, one register request goes out, the reply with "A" is stored, and both "dailyLaunch"/"#" and "Game/Puzzle"/"cat" are posted with user "A".

The file already has an unused Boolean field, tokenAlreadyStored, which looks like an earlier attempt at a flag of this kind. A boolean alone is not enough, though. Once a call sees the flag set, its entry still has to wait somewhere until the id exists. So I need a pending list of type/title pairs next to an in-flight flag. I will leave tokenAlreadyStored alone, since nothing here shows what else might touch it. I will add a private boolean registering and a private final List of String[] pairs called pendingEntries. That needs java.util.ArrayList and java.util.List imports.

Threading is the next concern. logger runs on whatever thread the caller uses, which is the main thread for the activities and the fragment. The register callback runs on an OkHttp worker thread. Reading the preference, checking the flag, queuing the entry, storing the id and draining the queue must all happen under one lock. Otherwise there is a gap between storing the id and clearing the flag. For example, a logger call could read an empty preference just before the id is stored, then find the flag already cleared and start a second registration. I will synchronize on pendingEntries, which is final and private.

Inside that lock, logger reads the preference, and the callback writes it with putString and apply. apply updates the in-memory SharedPreferences map at once and only defers the disk write. So a getString done under the same lock after the store sees the new id.

Network work stays outside the lock. logger decides under the lock whether to post directly, start a registration, or just queue, and acts after leaving it. The completion path copies the pending list, clears it and resets the flag under the lock. It then posts the copied entries afterwards. Holding the lock across enqueue calls would gain nothing and would block the main thread on a worker for no reason.

RegisterAndLogBigStats no longer needs type and title, because the entries live in the queue. It is private, so dropping its parameters affects nobody else. I keep its name. Its callback now only works out the id: the "resp" string when the status is successful and the JSON has that key, and null in every other case. Once the response is closed, it hands that result to a new private helper, finishRegistration. The same helper is called from onFailure after the stack trace is printed.

finishRegistration always clears the flag. That way a failed registration, an unsuccessful status, a reply without "resp" or a parse error no longer leaves the flag stuck. Otherwise logging would block for the rest of the process. With a non-null id it stores the id and posts each queued entry. With null it drops the queue.

Dropping on failure is a deliberate choice. Today a failed registration simply loses that one entry, and I want to fix the duplicate ids without also changing what happens on failure. Keeping failed entries around for a later retry would be a separate change, with its own questions about how large the queue may grow. The next logger call after a failure still finds an empty id and a cleared flag, so it registers again, as it does today.

I call finishRegistration after the try/catch/finally rather than inside it. The catch swallows every Exception, so control always reaches that line. Calling it after the block keeps the response closed before any new requests are enqueued. It also means an exception thrown while posting is not silently swallowed with the parse errors.

Some edge cases stay as they are. If the server answers with "resp" set to an empty or whitespace-only string, today that value is stored and the entry is posted with it. The new code does the same for every queued entry, since the helper only checks for null. The next logger call then sees a blank id and registers again, exactly as now.

When an id is already stored, logger goes straight to LogBigStats with the stored value, as before. The only cost on that path is taking the lock. Entries queued behind one registration are posted in the order they were logged, because the list keeps insertion order. LogBigStats, the endpoints, the form fields "type", "title" and "user", and the preference key are all unchanged, so nothing the server or saved data depends on moves. The class comment says logger registers, stores the id and then posts the entry. I will extend it to say that concurrent calls share a single registration. The comment above the callback also needs to mention that the registration is always finished, and the comment about storing before posting moves to the helper.

A test should pin down three things. First, two or more logger calls made before the register reply cause exactly one register request, and every entry is then posted with the returned id in logging order. Second, after a failed or unsuccessful registration the queue is empty, the flag is clear, and the next logger call sends a fresh register request. Third, once an id is stored, logger posts directly without touching the register endpoint.

@@ -3,7 +3,9 @@
  * Firebase Analytics, and "BigStats" entries posted to a stats server. The BigStats path needs a
  * user id kept in default SharedPreferences under "@logger/userId". logger uses that id when
  * present; otherwise it first registers with the server, stores the returned id and then posts the
- * entry. Both network calls are enqueued asynchronously on the OkHttp client shared through
+ * entry. Calls made while a registration is still running do not register again: their entries
+ * wait for that single registration and are all posted with the id it returns, or dropped if it
+ * fails. Both network calls are enqueued asynchronously on the OkHttp client shared through
  * _AppSingleTone, so logger returns before anything is sent.
  */
 package com.taldario.puzzle;
@@ -20,6 +22,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +37,14 @@
 
     private Context context = null;
     private Boolean tokenAlreadyStored = false;
+
+    /**
+     * Entries (type, title) logged while no user id is stored yet. They wait here until the single
+     * running registration finishes. Guarded by synchronizing on this list, together with
+     * registering and the stored user id.
+     */
+    private final List<String[]> pendingEntries = new ArrayList<>();
+    private boolean registering = false;
 
     private static _AppShared me;
     private _AppShared(){};
@@ -75,7 +87,7 @@
         });
     }
 
-    private void RegisterAndLogBigStats(final String type, final String title){
+    private void RegisterAndLogBigStats(){
         Request request = new Request.Builder()
                 .url(server+"stats/"+appId+"/BigStats/register")
                 .build();
@@ -85,14 +97,17 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
+                finishRegistration(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 // Any exception in here, including a JSON parse error or a body read error, is
-                // dropped, and the finally block closes the response in every case.
+                // dropped, and the finally block closes the response in every case. Whatever the
+                // outcome, the registration is finished afterwards so waiting entries are either
+                // posted or dropped and a later logger call can register again.
+                String userId = null;
                 try {
-                    String userId = "";
                     if (response.isSuccessful()) {
                         // The register reply is read as a JSON object; its "resp" string becomes
                         // the user id, and a reply without "resp" or with an unsuccessful status
@@ -100,21 +115,42 @@
                         JSONObject rispostaJson = new JSONObject(response.body().string());
                         if(rispostaJson.has("resp")){
                             userId =rispostaJson.getString("resp");
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Storing the id before posting means later logger calls skip
-                            // registration and go straight to LogBigStats.
-                            editor.putString("@logger/userId",userId);
-                            editor. apply();
-                            LogBigStats(type,title,userId);
                         }
                     }
                 } catch (Exception e){}
                 finally { response.close(); }
+                finishRegistration(userId);
             }
         });
     }
 
+
+    /**
+     * Ends the running registration. With a user id it stores the id and posts every waiting
+     * entry with it; with null (registration failed) the waiting entries are dropped. Either way a
+     * later logger call that finds no stored id may start a new registration.
+     */
+    private void finishRegistration(String userId){
+        List<String[]> entries;
+        synchronized (pendingEntries){
+            if(userId != null){
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Storing the id before posting means later logger calls skip
+                // registration and go straight to LogBigStats.
+                editor.putString("@logger/userId",userId);
+                editor. apply();
+                entries = new ArrayList<>(pendingEntries);
+            } else {
+                entries = new ArrayList<>();
+            }
+            pendingEntries.clear();
+            registering = false;
+        }
+        for(String[] entry : entries){
+            LogBigStats(entry[0],entry[1],userId);
+        }
+    }
 
     /**
      * Only the first call sets context and creates the FirebaseAnalytics instance; a context
@@ -135,12 +171,25 @@
     }
 
     public void logger(String type, String Title){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String userId = prefs.getString("@logger/userId","");
-        // A missing or whitespace-only stored id counts as unregistered, so registration runs
-        // before the entry is posted.
-        if(userId.trim().equals("")){
-            RegisterAndLogBigStats(type,Title);
+        String userId;
+        boolean startRegistration = false;
+        synchronized (pendingEntries){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            userId = prefs.getString("@logger/userId","");
+            // A missing or whitespace-only stored id counts as unregistered, so the entry waits
+            // for a registration before it is posted. Only the first such call starts one; the
+            // others just queue their entry for the registration already running.
+            if(userId.trim().equals("")){
+                pendingEntries.add(new String[]{type, Title});
+                if(registering){
+                    return;
+                }
+                registering = true;
+                startRegistration = true;
+            }
+        }
+        if(startRegistration){
+            RegisterAndLogBigStats();
         } else {
             LogBigStats(type,Title,userId);
         }
